In a group chat, blocking taps on a sender's avatar can follow outdated group settings. When the lookup delivers a cached copy of the group and then a refreshed one, the cached copy is used, and a lookup that fails after delivering a group leaves the check with nothing. The check should follow the most recent group delivered, so that the owner's current choice applies.

The lookup runs with FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, and its callback is written for any number of onData calls: each non-empty batch is appended to groupList, and onComplete copies groupList.get(0) into mGroup. The comment there justifies index 0 by saying only mTarget is queried. That covers which group it is, but not which copy of it. If the service hands over the local copy first and the remote one afterwards, which the strategy's name suggests is possible, both sit in the list and the older one wins.

Suppose the first batch holds a cached group without forbidQueryMember and the second holds the fetched group with the flag set to true. Today groupList has two entries, get(0) is the cached one, and head clicks go through although the owner has closed profiles. With the flag the other way round, true in the cache and gone in the remote copy, taps stay blocked after the owner has lifted the restriction. Once the latest delivery wins, mGroup ends up as the fetched group in both cases and the check follows the flag it carries.

There is a second gap in the same place. onError is empty and mGroup is written only in onComplete, so a group that arrived before a failure is thrown away if the service reports the error instead of completing. I have not confirmed that it never calls onComplete after onError, but the field's own comment counts a lookup error among the cases that leave mGroup null. A cached group delivered before a failed refresh is still better information than none.

Taking the last list element in onComplete would settle the ordering but keep the error case. Clearing the list before each addAll has the same limit. Storing data.get(0) into mGroup straight from onData handles both, and the list then has no purpose, so it goes along with its import. Within one batch I still take the first entry, because a single id is requested. The existing null and size check stays in front of the assignment, so an empty later batch cannot wipe a group already received. onComplete has to remain as an override but has no work left.

One visible consequence is timing: a restriction can take effect as soon as the first group arrives instead of at completion. If that first copy is stale, it applies only until the next one replaces it. Clicks before any delivery still find mGroup null and pass. The header and field comments describe the old rule, so they need to change too. The feature is registered through its no-argument constructor, which this does not affect. A test should drive the callback with two batches carrying different flags and expect the second to decide, with one batch followed by onError and expect that group to be kept, and with a group followed by an empty list and expect no reset.

@@ -1,10 +1,10 @@
 /*
  * Blocks tapping a message sender's avatar in a group chat when the group forbids viewing member
  * profiles. On mount it asks the data service for the group named by mTarget, fetching remotely
- * when the local copy is invalid, and stores the first result in mGroup. When a head-click event
+ * when the local copy is invalid, and keeps the latest result in mGroup. When a head-click event
  * arrives, intercept checks the group's forbidQueryMember flag. If the flag is true and the sender
  * is someone other than the current account, it shows a toast, records a click, and consumes the
- * event. Clicks that arrive before the lookup completes find mGroup null and pass straight
+ * event. Clicks that arrive before any group is delivered find mGroup null and pass straight
  * through.
  */
 package com.taobao.message.groupchat.compat;
@@ -28,7 +28,6 @@
 import com.taobao.statistic.CT;
 import com.taobao.uikit.extend.component.unify.Toast.TBToast;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -38,9 +37,9 @@
     public static final String NAME = "extension.message.chat.forbiddenQueryMember";
 
     /**
-     * Assigned only in onComplete of the group lookup. It stays null when the data service is
-     * missing, the lookup errors, or no group comes back, and then intercept lets every head click
-     * through.
+     * Replaced each time the group lookup delivers a group, so the latest copy wins and an error
+     * after a delivery keeps it. It stays null when the data service is missing or no group comes
+     * back, and then intercept lets every head click through.
      */
     private Group mGroup;
 
@@ -57,14 +56,13 @@
             return;
         }
         mDataService.getGroupService().listGroupWithGroupIds(Arrays.asList(mTarget), FetchStrategy.REMOTE_WHILE_INVALID_LOCAL, new DataCallback<List<Group>>() {
-            // Collects results across any number of onData calls, so onComplete sees everything
-            // delivered before it.
-            List<Group> groupList = new ArrayList<>();
-
+            // May be called more than once, for example with the local copy and then the remote
+            // one, so a later group replaces an earlier one.
             @Override
             public void onData(List<Group> data) {
                 if (data != null && data.size() > 0) {
-                    groupList.addAll(data);
+                    // Only mTarget is queried, so the first group of the batch is the one taken.
+                    mGroup = data.get(0);
                 }
             }
 
@@ -75,12 +73,7 @@
 
             @Override
             public void onComplete() {
-                if (groupList == null || groupList.isEmpty()) {
-                    return;
-                }
-                // Only mTarget is queried, so the first group is the one taken.
-                mGroup = groupList.get(0);
-
+                // Nothing left to do, onData has already stored the group.
             }
         });
     }
